The binding for the reaction screen gives no way to stop the reaction pages from being swiped sideways; screens must reach into the pager itself. Let a screen turn swiping off and on through the binding, with swiping allowed by default so existing screens behave as today.

The binding exposes vpReactions as a public field, but holds no state about it. executeBindings only sets mDirtyFlags to 0, and the class comment says as much. A screen that wants its pages switched by tab taps alone has to call the pager directly, and nothing in the binding remembers that choice. The need is a small bound value that is stored here and handed to the pager when the binding runs.

I keep the choice in a boolean that starts as true and give it a public setter that marks the binding dirty and requests a rebind. Calling the pager straight from the setter would be shorter, but it would bypass the dirty flag that this class already uses for pending work. One dirty bit is enough, because executeBindings has just this one value to apply. It copies the value inside the synchronized block together with clearing the flag, so a set that arrives in between is not lost, and it touches the view after leaving the lock.

Today, any pass through executeBindings leaves the pager's input setting alone. With the new lines, a screen that sets nothing gets setUserInputEnabled(true), which is the pager's own default, so swiping still works. A screen that passes false gets setUserInputEnabled(false) on the next pass, and passing true later restores it. WorkboardWallMessageReactActivity sets the adapter, the page limit and the starting page, and none of these depend on user input. Tabs joined to the pager by a mediator still change pages, since that setting blocks only dragging.

One consequence needs care: a value set directly on the pager is overwritten at the next rebind, so screens should use the binding for this. The change also waits for the pending pass unless the caller runs executePendingBindings. A test should pin the default of true, false reaching the pager after pending bindings execute, and the return to true. The class comment has to change too, as binding no longer only clears the flag.

@@ -18,8 +18,8 @@
 /**
  * The data binding of workboard_wallmessage_react_activity.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression; binding tells the pager whether
+ * its pages can be swiped and clears the dirty flag.
  */
 public class WorkboardWallmessageReactActivityBinding extends ViewDataBinding {
   @NonNull
@@ -30,6 +30,8 @@
 
   @NonNull
   public final ViewPager2 vpReactions;
+
+  private boolean mSwipeEnabled = true;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,9 +73,21 @@
 
   @Override
   protected void executeBindings() {
+    boolean swipeEnabled;
     synchronized (this) {
       mDirtyFlags = 0;
+      swipeEnabled = mSwipeEnabled;
     }
+    vpReactions.setUserInputEnabled(swipeEnabled);
+  }
+
+  /** Sets whether the reaction pages can be swiped; true by default. */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    synchronized (this) {
+      mSwipeEnabled = swipeEnabled;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @NonNull
